A book block records where its appendix begins by putting a marker file of type APPENDIX into its file list, but nothing in the block can use that marker. Any code that wants to treat the main chapters and the appendix differently, for example when building a table of contents, has to scan the raw file array and find the marker itself. The block should be able to report where its appendix starts and hand back the files before it and the files after it, with the marker left out. Blocks without a marker or without any files should still give sensible answers.

Today the Node constructor walks the children of a block element in document order. An AppendixStart child becomes `new BookFile("appendix",BookFile.APPENDIX)` and is added with `addFile` at that exact position. The marker therefore carries meaning only through where it sits in `bookFiles`. The public surface offers `getBookFiles`, which returns the raw array with the marker mixed in, and `getIncludeBfls`, which filters on type. No accessor makes use of the marker's position, so every consumer that cares about the appendix has to repeat the same search.

I want the block to answer three questions itself: where the appendix starts, which files make up the body, and which files make up the appendix. The first is a loop over `bookFiles` that returns the index of the first entry whose `getType()` equals `BookFile.APPENDIX`, or -1 when there is none. It uses the same `bookFiles!=null && i<bookFiles.length` guard that `getIncludeBfls` already relies on. This matters because the Node constructor returns early on an unknown sku and can leave `bookFiles` null, and the no-argument constructor never fills it either.

The body files are everything before that index. When there is no marker, they are every file in the block. That seems the right reading of a block that declares no appendix: its content is all body, not all appendix. A plain `System.arraycopy` of the prefix into a new array is enough, and it keeps the insertion order that `addFile` already preserves. With a null `bookFiles` the end index is 0, so the copy is skipped and an empty array comes back. This matches how `getIncludeBfls` answers in that case.

The appendix files are everything after the first marker. I skip any further APPENDIX entries, because nothing in the constructor stops a block from containing two AppendixStart elements. A second marker is not a real file and should never reach a caller as one. When there is no marker the loop does not run and the result is empty. I build the result with a `Vector` and `toArray`, the same way `getIncludeBfls` does, so the style stays uniform and no new import is needed.

I considered generalising `getIncludeBfls` into a type filter and asking for everything that is not APPENDIX. Filtering by type loses the one thing that matters here, which is position, so it cannot tell body from appendix. I also considered storing the marker index in a field when AppendixStart is parsed. That would miss blocks built through `addFile` or `setBookFiles`, such as the blocks DbToc creates with the five-argument constructor. Computing from the array each time stays correct however the files got there.

Concrete cases: for a block whose files are a, b, the appendix marker, c and d, the index is 2, the body is a and b, and the appendix is c and d. Today a caller gets all five entries from `getBookFiles` and has to find position 2 on its own. For a block with only a and b, the index is -1, the body is a and b, and the appendix is empty. For a block whose constructor bailed out on an unknown sku, all three answers are -1, empty and empty, and nothing throws.

No existing method changes behaviour. `getBookFiles` still returns the raw array with the marker, `getIncludeBfls` is untouched, and the constructor still adds the marker in the same place. So HtmlParser, BookEntry and SkuData see exactly what they see now. I only extend the class header comment and the comment at the AppendixStart branch, so that they say the marker now also splits the files into body and appendix.

A test should check the three shapes above, including the null-array block from the default constructor. It should also check a block with a marker at index 0, which gives an empty body, and one with the marker last, which gives an empty appendix. Another case is a block with two markers, where the second marker must not appear among the appendix files. Finally, include files before and after the marker should show up on the correct side, since the split is by position and not by type.

@@ -3,7 +3,8 @@
  * and its sku bit mask. The Node constructor builds the sku from Sku children first, because that
  * value decides whether Include children are kept. It then turns File, AppendixStart and Include
  * children into BookFile objects in document order. Files are kept in a plain array that grows by
- * one on each add.
+ * one on each add. The first APPENDIX marker splits the files into a body part before it and an
+ * appendix part after it.
  */
 package com.borland.primetime.help.common;
 
@@ -122,6 +123,46 @@
      bookFiles=temp;
    }
    bookFiles[bookFiles.length-1] = new BookFile(fileName);
+ }
+
+ /**
+  * Position of the first APPENDIX marker in the file order, or -1 when the block has no marker or
+  * no files at all.
+  */
+ public int getAppendixIndex() {
+   for (int i=0;bookFiles!=null && i<bookFiles.length;i++) {
+     if (bookFiles[i].getType()==BookFile.APPENDIX) {
+       return i;
+     }
+   }
+   return -1;
+ }
+
+ /**
+  * Files before the first APPENDIX marker, in order; all files when there is no marker and an
+  * empty array when there are no files at all.
+  */
+ public BookFile[] getBodyFiles() {
+   int idx = getAppendixIndex();
+   int end = (idx<0) ? (bookFiles==null ? 0 : bookFiles.length) : idx;
+   BookFile[] result = new BookFile[end];
+   if (end>0) System.arraycopy(bookFiles,0,result,0,end);
+   return result;
+ }
+
+ /**
+  * Files after the first APPENDIX marker, in order, leaving out any further markers; an empty
+  * array when there is no marker.
+  */
+ public BookFile[] getAppendixFiles() {
+   Vector v = new Vector();
+   int idx = getAppendixIndex();
+   for (int i=idx+1;idx>=0 && i<bookFiles.length;i++) {
+     if (bookFiles[i].getType()!=BookFile.APPENDIX) {
+       v.add(bookFiles[i]);
+     }
+   }
+   return (BookFile[])v.toArray(new BookFile[v.size()]);
  }
 
 
@@ -162,7 +203,7 @@
        this.addFile(bf);
      } else if (node.getNodeName().equalsIgnoreCase("AppendixStart")) {
        // A marker file named appendix of type APPENDIX records where the appendix begins in the
-       // file order.
+       // file order; the first such marker splits the files into body files and appendix files.
        this.addFile(new BookFile("appendix",BookFile.APPENDIX));
      } else if (node.getNodeName().equalsIgnoreCase("Include") &&
                 config.isInBrowseItSku(sku)) {
